The wishlist tests for the logged-in customer check only the list that an action was aimed at. Nothing notices if creating, filling or deleting one list alters another, if two lists are shared under the same link, or if a subscription to one list also shows up on the next. A refused blank name is checked only by its toast, not by the lists left on the tab. The suite should cover a customer who has two lists, and should fail whenever an action on one of them affects the other. Every existing check should stay.

The wishlist tab can show several lists for a customer, and the create test already adds a second one called "Gifts". Its assertions, however, follow only that list. After each step they read the row of "Gifts", and at the end they check that the text "Gifts" has gone from the dashboard. No line looks at what happened to the other rows.

That leaves a whole class of mistakes unnoticed. The actions in this test all have to find the right list among several: saving a new list, hearting into a chosen one, and deleting from a more-options sheet. If such an action resolved to the wrong list, or to all of them, the chosen row could still look right while its neighbour changed.

A concrete case is the deletion. Suppose the tab shows "My Wishlist" with "2 items" and "Gifts" with "1 items", and the confirmation wrongly removes both. The present check only asks that the dashboard does not contain "Gifts", so it passes on an empty tab. If I compare the whole tab with its state before "Gifts" was created, the expected value is a map from "My Wishlist" to "2 items", the actual value is an empty map, and the test fails.

The share and subscribe test has the same gap from another direction. Its local `option` function has "My Wishlist" written into it, so the test never opens the sheet of a second list. The link only has to match a pattern with a numeric `wishlist_id`. A fixed id would satisfy that pattern for every list.

So I want one way to read the whole tab. `counts` returns a map from each list's name to its item count, built from the first and last text of each row. The row of "Gifts" is already asserted to consist of exactly a name and a count, such as "Gifts" and "0 items", and I expect the other rows to use the same layout.

A map suits this better than a list of rows because its equality ignores order. The tests have no stated opinion on whether a new list appears at the top or at the bottom, and I do not want to introduce one by accident. `before + ("Gifts" to "0 items")` says exactly what I mean: everything as it was, plus one empty list. I take `before` from the screen instead of writing out the demo customer's lists, so the comparison does not depend on how that account is set up.

Both `row` and `counts` need the children of the `RecyclerView`, so I move that part into `rows`, and `row` keeps its matching rule. It still compares the first text with the name, and `single` still fails if no row or two rows match. The map is weaker in that respect, since two lists of the same name would collapse into one entry. I therefore keep the existing `row` assertions beside the new comparisons instead of replacing them.

One limit comes with the `RecyclerView`: only rows that are laid out are found. I considered creating two extra lists so that a deletion would have more neighbours to damage, but a third row might fall outside the test screen and make the result depend on its height. Two lists are enough to tell the right target from the wrong one, so I stay with "My Wishlist" and "Gifts".

The blank name deserves the same treatment. Today the test clicks "Save" on an empty field and reads the toast "Please enter wishlist name", while the comment claims that the refusal comes before any list is created. An implementation that showed the toast and then saved a nameless list anyway would get past that assertion. Comparing `counts` with `before` directly after the toast turns the claim in the comment into a check.

The cart needs a separate test, because the create test never opens "Gifts". The new one hearts Classic Tee into "Gifts", opens that list and moves the product to the cart. The cart must then hold only Classic Tee, and the tab must show "Gifts" with "0 items" while every other count equals `before`. After closing the list's page I go to the home tab and back to the wishlist tab. The shown counts are probably loaded when the tab is opened, and reading them without that switch could compare stale rows.

For sharing, I lift the chooser handling into `sharedLink`, which takes the name of the list, while the pattern check stays where it is for "My Wishlist". A new test requires the links of the two lists to differ. If every list were shared with `wishlist_id=7`, for example, the present pattern accepts it, whereas the new comparison sees the same string twice and fails. I do not fix any particular id, since the numbers belong to the store.

For subscriptions, the new test subscribes to "My Wishlist" and then to "Gifts". The second step only works if the sheet of "Gifts" still offers "Subscribe", so a subscription flag kept for the whole customer would be caught there. It then unsubscribes from "Gifts" and finally chooses "Unsubscribe" on "My Wishlist", which shows that the first subscription survived. The messages for "Gifts" are expected to follow the wording already asserted for "My Wishlist", with the name of the list filled in. That is probably how they are built, but the first run has to confirm it.

All of this needs the sheet of an arbitrary list, so `option` moves up to the class and takes the name as a parameter. Copying the local function into each new test would be shorter today, but the create test also opens the sheet by hand for its deletion, and that makes one shared helper the better choice. `createList` exists for the new tests only. The create test keeps its own steps, because it has to try the blank name in the same sheet before it enters a valid one.

The remaining changes are small. `assertNotEquals` needs an import, and the comment at the top of the file should say that the tests also look at the lists an action was not aimed at. The toast, row, link pattern and subscription assertions in the touched tests all stay. The rebuild of the dashboard with an open create sheet also stays where it is, since it has nothing to do with how lists affect each other.

@@ -4,7 +4,8 @@
  * creating, deleting, sharing and subscribing to lists. wishListClassicTee is the shared way to
  * add Classic Tee, and it always ends on the dashboard's wishlist tab, so each test reads its
  * results from one dashboard. The dialog and row helpers find sheets and list rows however deeply
- * they were added, so the tests do not depend on which fragment owns a dialog.
+ * they were added, so the tests do not depend on which fragment owns a dialog. A customer can have
+ * several lists, so the tests also check that an action on one list leaves the others alone.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.wishlist
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,27 +110,65 @@
         return all((activity as FragmentActivity).supportFragmentManager).last { type.isInstance(it) && it.isAdded }.requireView()
     }
 
+    /** The rows of the wishlist tab, one for each list. */
+    private fun rows(dashboard: Activity): List<View> {
+        val lists = dashboard.findViewById<RecyclerView>(R.id.rvWishLists)
+        // Only children currently laid out in the RecyclerView are found.
+        return (0 until lists.childCount).map { lists.getChildAt(it) }
+    }
+
     /** The wishlist tab's row of the list [name]. */
     private fun row(dashboard: Activity, name: String): View {
-        val lists = dashboard.findViewById<RecyclerView>(R.id.rvWishLists)
-        // A row matches when its first text is the name. Only children currently laid out in the
-        // RecyclerView are searched, and single fails if none or two match.
-        return (0 until lists.childCount).map { lists.getChildAt(it) }.single { Screens.texts(it).firstOrNull() == name }
+        // A row matches when its first text is the name, and single fails if none or two match.
+        return rows(dashboard).single { Screens.texts(it).firstOrNull() == name }
+    }
+
+    /** The item count shown for every list on the wishlist tab, by the list's name. */
+    private fun counts(dashboard: Activity): Map<String, String> {
+        // A row starts with the list's name and ends with its item count. A map leaves the order
+        // of the lists out of any comparison.
+        return rows(dashboard).map { Screens.texts(it) }.associate { it.first() to it.last() }
+    }
+
+    /** Creates the list [name] from the open wishlist tab. */
+    private fun createList(dashboard: Activity, name: String) {
+        Screens.click(dashboard, "Create wishlist")
+        val create = dialog(dashboard, CreateWishListDialog::class.java)
+        create.findViewById<EditText>(R.id.etNameOrId).setText(name)
+        Screens.click(create, "Save")
+    }
+
+    /** Chooses the entry [text] in the options sheet of the list [name]. */
+    private fun option(dashboard: Activity, name: String, text: String) {
+        row(dashboard, name).findViewById<View>(R.id.ivMoreOptions).performClick()
+        Screens.settle()
+        Screens.click(dialog(dashboard, WishListMoreOptionsDialog::class.java), text)
+    }
+
+    /** The link that the list [name] is shared by. */
+    private fun sharedLink(dashboard: Activity, name: String): String {
+        option(dashboard, name, "Share wishlist")
+        // Sharing starts a chooser, and its wrapped EXTRA_INTENT carries the link as EXTRA_TEXT.
+        val chooser = shadowOf(Screens.app).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
     fun theCustomerCreatesAListMovesAProductIntoItAndDeletesIt() {
         val dashboard = Screens.logInDemoCustomer()
         Screens.tab(dashboard, DashboardActivity.MENU_WISH_LIST)
+        val before = counts(dashboard)
         Screens.click(dashboard, "Create wishlist")
         val create = dialog(dashboard, CreateWishListDialog::class.java)
         Screens.click(create, "Save")
         // A blank name is refused with a toast before any list is created.
         assertEquals("Please enter wishlist name", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, counts(dashboard))
         create.findViewById<EditText>(R.id.etNameOrId).setText("Gifts")
         Screens.click(create, "Save")
         // A new list's row shows its name and 0 items.
         assertEquals(listOf("Gifts", "0 items"), Screens.texts(row(dashboard, "Gifts")))
+        assertEquals(before + ("Gifts" to "0 items"), counts(dashboard))
 
         wishListClassicTee(dashboard) { picker ->
             Screens.click(picker, "Gifts")
@@ -136,14 +176,15 @@
         }
         // Hearting Classic Tee into Gifts moves its count from 0 to 1.
         assertEquals(listOf("Gifts", "1 items"), Screens.texts(row(dashboard, "Gifts")))
-
-        row(dashboard, "Gifts").findViewById<View>(R.id.ivMoreOptions).performClick()
-        Screens.settle()
+        assertEquals(before + ("Gifts" to "1 items"), counts(dashboard))
+
         // The options sheet's delete entry opens a second confirmation dialog, which is answered
         // Yes.
-        Screens.click(dialog(dashboard, WishListMoreOptionsDialog::class.java), "Delete this wishlist?")
+        option(dashboard, "Gifts", "Delete this wishlist?")
         Screens.click(dialog(dashboard, DeleteWishListDialog::class.java), "Yes")
         assertFalse(Screens.texts(dashboard).contains("Gifts"))
+        // Only Gifts is gone. The lists from before it are still there with their items.
+        assertEquals(before, counts(dashboard))
 
         // turning the device rebuilds the screen, and the open sheet with it
         Screens.click(dashboard, "Create wishlist")
@@ -157,20 +198,12 @@
     fun aListIsSharedByItsLinkAndSubscribedWithAValidEmail() {
         val dashboard = Screens.logInDemoCustomer()
         Screens.tab(dashboard, DashboardActivity.MENU_WISH_LIST)
-        fun option(text: String) {
-            row(dashboard, "My Wishlist").findViewById<View>(R.id.ivMoreOptions).performClick()
-            Screens.settle()
-            Screens.click(dialog(dashboard, WishListMoreOptionsDialog::class.java), text)
-        }
-        option("Share wishlist")
-        // Sharing starts a chooser, and its wrapped EXTRA_INTENT carries the link as EXTRA_TEXT.
-        val chooser = shadowOf(Screens.app).nextStartedActivity
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = sharedLink(dashboard, "My Wishlist")
         // The link must point at the store's wishlist page with a numeric wishlist_id. The link
         // itself is the failure message.
         assertTrue(link, link.matches(Regex("https://.+/apps/wishlist\\?wishlist_id=\\d+")))
 
-        option("Subscribe")
+        option(dashboard, "My Wishlist", "Subscribe")
         val subscribe = dialog(dashboard, SubscribeToWishListDialog::class.java)
         subscribe.findViewById<EditText>(R.id.etEmailAddress).setText("not-an-e-mail")
         Screens.click(subscribe, "Subscribe")
@@ -182,7 +215,59 @@
         assertTrue(Screens.texts(dashboard).contains("Subscribed to My Wishlist"))
         // After subscribing, the options sheet offers Unsubscribe, and choosing it reverses the
         // subscription.
-        option("Unsubscribe")
+        option(dashboard, "My Wishlist", "Unsubscribe")
         assertTrue(Screens.texts(dashboard).contains("Unsubscribed from My Wishlist"))
     }
+
+    @Test
+    fun movingAProductToTheCartTakesItOutOfItsOwnListOnly() {
+        val dashboard = Screens.logInDemoCustomer()
+        Screens.tab(dashboard, DashboardActivity.MENU_WISH_LIST)
+        val before = counts(dashboard)
+        createList(dashboard, "Gifts")
+        wishListClassicTee(dashboard) { picker ->
+            Screens.click(picker, "Gifts")
+            Screens.click(picker, "Done")
+        }
+        Screens.click(dashboard, "Gifts")
+        val gifts = Screens.next()
+        Screens.click(gifts, "Move to cart")
+        assertEquals("Classic Tee", GlobalContext.get().get<CartContract>().allProductsFromCart.single().productTitle)
+        gifts.finish()
+        Screens.settle()
+        // Leaving the wishlist tab and opening it again shows the counts as they are after the move.
+        Screens.tab(dashboard, DashboardActivity.MENU_HOME)
+        Screens.tab(dashboard, DashboardActivity.MENU_WISH_LIST)
+        assertEquals(before + ("Gifts" to "0 items"), counts(dashboard))
+    }
+
+    @Test
+    fun eachListIsSharedByItsOwnLink() {
+        val dashboard = Screens.logInDemoCustomer()
+        Screens.tab(dashboard, DashboardActivity.MENU_WISH_LIST)
+        createList(dashboard, "Gifts")
+        assertNotEquals(sharedLink(dashboard, "My Wishlist"), sharedLink(dashboard, "Gifts"))
+    }
+
+    @Test
+    fun aSubscriptionBelongsToOneListOnly() {
+        val dashboard = Screens.logInDemoCustomer()
+        Screens.tab(dashboard, DashboardActivity.MENU_WISH_LIST)
+        createList(dashboard, "Gifts")
+        fun subscribe(name: String) {
+            option(dashboard, name, "Subscribe")
+            val subscribe = dialog(dashboard, SubscribeToWishListDialog::class.java)
+            subscribe.findViewById<EditText>(R.id.etEmailAddress).setText("demo@example.com")
+            Screens.click(subscribe, "Subscribe")
+            assertTrue(Screens.texts(dashboard).contains("Subscribed to $name"))
+        }
+        subscribe("My Wishlist")
+        // Gifts must still offer Subscribe after the other list was subscribed to.
+        subscribe("Gifts")
+        option(dashboard, "Gifts", "Unsubscribe")
+        assertTrue(Screens.texts(dashboard).contains("Unsubscribed from Gifts"))
+        // My Wishlist keeps its own subscription, so its sheet still offers Unsubscribe.
+        option(dashboard, "My Wishlist", "Unsubscribe")
+        assertTrue(Screens.texts(dashboard).contains("Unsubscribed from My Wishlist"))
+    }
 }
